The My car tests only ever save figures on the first car. Nothing checks that a mileage or maintenance save made after paging to the second car goes to that car and leaves the first car's seed alone, both on screen and when My car is opened again. The delete case saves on the remaining car but never checks that the figures changed. Back on the maintenance field is not covered either. These cases should be pinned down, and the repeated save-and-wait-for-toast steps should read the same in every test.

The tests drive My car through a handful of helpers. `myCar` opens the screen from the first home page and waits for the pager adapter. `editKm` taps a field, builds EditKMActivity from the intent My car started, presses positions on the keypad grid, and hands a result back only when the keypad is finishing. `figures` reads mileage, maintenance and next maintenance as three strings. Every save in the file is written out by hand: the `editKm` call, then `assertEquals("修改成功", waitForToast())`, with a `ShadowToast.reset()` before all but the first and text checks in between.

All the saves in `recordsByTabAndMileageSavedOnTheServer` happen while page 0 is shown. The test does page to car 1, but only to read its figures ("5000", "0", "5000") and its empty keepfit list. So the most likely mix-up in a paged screen goes unchecked: the activity keeps some notion of the current car, and a save from page 1 could be sent with the first car's id, or update the wrong car's cached figures. Nothing in the file would catch that.

`deleteRemovesTheShownCar` has a comment saying "a save changes it", but after the save it only asserts the toast. A save that reached the server and never changed the fields would pass. That is a weak spot I can tighten without loosening anything.

`emptyMileageToastsAndBackChangesNothing` checks back only on the mileage field: typing 6 and pressing back finishes the keypad, `editKm` delivers the result anyway, and the field keeps 23000. The maintenance field goes through the same keypad but drives a second derived number, next maintenance. So back there must keep both 20000 and 25000. That is worth one more step.

I want a single helper for a confirmed save, `saves`. It resets the toast, runs `editKm`, asserts that the keypad is finishing, and waits for "修改成功". The finishing check is new and strictly stronger. A save that left the keypad open would hand no result back, and today it could only fail later on a text mismatch or a toast timeout. Putting the reset inside the helper also takes care of the stale-toast problem the first test solves with its explicit reset. With every save going through it, a later toast can only come from the save that just ran.

The second helper, `showsCar`, pages the My car pager to an index through `HomeFragmentTest.page` and waits until `figures` equals the expected strings. I use `waitFor` rather than a bare assert because the new test pages back and forth and reopens the screen. A wait on the actual figures is the honest condition there, and if they never match, the wait fails just as an assert would. I leave the existing immediate figure asserts in the first test as they are.

Another way would be to fold the new checks into the first test after its page switch. That test is already long and mixes tabs, two saves, paging and a reopen. A separate `editsOnTheSecondCarStayWithIt` test starts from the clean seed. That makes its expectations easy to state: the first car stays at "23000", "20000", "25000" throughout.

The keypad mapping follows from the existing comments: position 2 types 3, positions 1 and 4 type 2 and 5, and position 5 types 6. So positions 0 to 8 type one more than the position, `ZERO` is position 10, `CONFIRM` is 9 and `BACKSPACE` is 11. For the second car I type position 7 then three zeros for a mileage of 8000. Then position 0 and four zeros give a maintenance of 10000. The file's rule that next maintenance is maintenance plus 5000 makes that 15000. For the deleted-car case, position 1 then three zeros gives 2000 on the remaining car. Next maintenance then goes from 5000 to 7000, so figures read "5000", "2000", "7000". Today the same keys only assert a toast. Now the three numbers are pinned.

The new test pages to car 1 and expects the seed there. It saves mileage and maintenance and checks all three figures. It pages to 0 and expects the first car's seed untouched, then back to 1 and expects 8000, 10000 and 15000 again. Then it opens My car afresh from the home tab. The fresh screen should show the first car's seed on page 0. On page 1 the car page's `tv_mycar_mileage` should read "8000KM", and the fields should read the saved values. The "KM" suffix follows the first test, where 30000 shows as "30000KM". By the same rule, page 0 of the reopened screen should show "23000KM", which I assert once I page back. The reopen is what shows the save reached the server under the right car, not just the local view.

Rewriting the first test's two saves through `saves` keeps every check it makes. The "30000", "25000" and next "30000" text asserts stay, and so do both "修改成功" toasts, which now live in the helper. The explicit reset and its comment go, because the helper does that reset itself. The order changes slightly: the toast is awaited before the text is checked. The text is set from the result and the toast follows the server call, so checking after both have happened only makes the assert less timing-sensitive. The backspace comment stays with its save.

In the empty test, the extra step presses position 2 (typing 3) on the maintenance field, then back. It asserts that the keypad finished and that figures are still "23000", "20000", "25000". This catches a My car that recomputes next maintenance from a cancelled entry. It needs no toast reset, because no toast is expected and nothing after it reads one.

The delete test keeps its "删除成功" check and its one-car wait. Its save becomes a `saves` call followed by the figures assert. Its explicit `ShadowToast.reset()` goes away with the rest of the manual sequence, because the helper resets first. The "删除成功" toast therefore cannot satisfy the save's toast check.

Imports need nothing new. `ShadowToast` is still used inside the helper, `assertFalse` is still used by the empty test, and `List` and `Arrays` serve `showsCar` as well as `figures`. The header comment names the paging cases and the two helpers, so it has to say that a save on the second page stays with that car and what `saves` and `showsCar` do. No helper that other tests might call changes its signature. `myCar`, `editKm`, `showsRecords` and `figures` are untouched.

One edge to watch is that `HomeFragmentTest.page` is used on the My car pager exactly as the first test already uses it, both to switch and to fetch a page view. The new test relies on nothing more than that. If a reopened screen loaded car figures lazily per page, the wait in `showsCar` would absorb the delay rather than flake.

@@ -1,10 +1,12 @@
 /*
  * Tests the My car screen reached from the first car page on the home tab: its record tabs, its
- * mileage fields, deleting a car and paging between cars. The fields are edited on EditKMActivity,
+ * mileage fields, deleting a car and paging between cars, where a save on the second page must
+ * stay with the second car. The fields are edited on EditKMActivity,
  * which My car starts for a result. editKm builds that activity from the same intent and presses
  * its keypad. Only if the keypad finished does editKm deliver the result code and intent back, so
  * My car sees what a real return would bring. showsRecords waits for the list and empty-image
- * states, and figures reads the three shown numbers for comparison.
+ * states, figures reads the three shown numbers for comparison, saves runs one confirmed save
+ * through to the server's toast, and showsCar pages to a car and waits for its numbers.
  */
 package midavo.car.ui.carer.homepage;
 
@@ -73,6 +75,24 @@
         return edit;
     }
 
+    /** Runs one confirmed save on the field and waits for the server's confirmation. */
+    private static void saves(MyLoveCarActivity car, int field, int... keys) {
+        // Clears any earlier toast so the check below can only match this save.
+        ShadowToast.reset();
+        EditKMActivity edit = editKm(car, field, keys);
+        // A confirmed entry finishes the keypad, so My car got the result.
+        assertEquals(true, edit.isFinishing());
+        assertEquals("修改成功", waitForToast());
+    }
+
+    /** Pages My car to the car at index and waits until its three figures show. */
+    private static void showsCar(MyLoveCarActivity car, int index, String... expected) {
+        ViewPager pager = (ViewPager) car.findViewById(R.id.vp_mycar);
+        HomeFragmentTest.page(pager, index);
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("figures " + wanted, () -> figures(car).equals(wanted));
+    }
+
     private static void showsRecords(MyLoveCarActivity car, int rows) {
         ListView records = (ListView) car.findViewById(R.id.lv_mylovecar);
         View empty = car.findViewById(R.id.iv_carempty);
@@ -105,19 +125,15 @@
         showsRecords(car, 0);
 
         // 3 0 0 0 0 5, backspace, confirm
-        editKm(car, R.id.tv_lovecar_licheng, 2, ZERO, ZERO, ZERO, ZERO, 4, BACKSPACE, CONFIRM);
+        saves(car, R.id.tv_lovecar_licheng, 2, ZERO, ZERO, ZERO, ZERO, 4, BACKSPACE, CONFIRM);
         // Backspace removed the trailing 5, leaving 3 and four zeros.
         assertEquals("30000", text(car, R.id.tv_lovecar_licheng));
-        assertEquals("修改成功", waitForToast());
-        // Clears the first save's toast so the next check can only match the second save.
-        ShadowToast.reset();
         // Positions 1 and 4 type 2 and 5, so the entry is 25000.
-        editKm(car, R.id.tv_lovecar_baoyang, 1, 4, ZERO, ZERO, ZERO, CONFIRM);
+        saves(car, R.id.tv_lovecar_baoyang, 1, 4, ZERO, ZERO, ZERO, CONFIRM);
         assertEquals("25000", text(car, R.id.tv_lovecar_baoyang));
         // Next maintenance follows maintenance plus 5000: 25000 gives 30000 here, just as 20000
         // gave 25000 in the seed and 0 gives 5000 for the second car.
         assertEquals("30000", text(car, R.id.tv_nextbaoyang));
-        assertEquals("修改成功", waitForToast());
 
         // Switching pages loads that car; back on the first, the saved figures show.
         click(car, R.id.rb_keepfit);
@@ -154,6 +170,11 @@
         // discards the typed digit even though editKm delivers a result.
         assertEquals(true, editKm(car, R.id.tv_lovecar_licheng, 5, BACK).isFinishing());
         assertEquals("23000", text(car, R.id.tv_lovecar_licheng));
+
+        // Back on the maintenance field discards the typed 3 too: maintenance stays 20000 and
+        // next maintenance is not recomputed from the cancelled entry.
+        assertEquals(true, editKm(car, R.id.tv_lovecar_baoyang, 2, BACK).isFinishing());
+        assertEquals(Arrays.asList("23000", "20000", "25000"), figures(car));
     }
 
     @Test
@@ -168,8 +189,35 @@
         assertEquals("冀A8B888", text(HomeFragmentTest.page(pager, 0), R.id.tv_mycar_number));
         // The remaining car's figures show, and a save changes it.
         assertEquals(Arrays.asList("5000", "0", "5000"), figures(car));
-        ShadowToast.reset();
-        editKm(car, R.id.tv_lovecar_baoyang, 1, ZERO, ZERO, ZERO, CONFIRM);
-        assertEquals("修改成功", waitForToast());
+        // Position 1 types 2, so maintenance becomes 2000 and next maintenance 7000.
+        saves(car, R.id.tv_lovecar_baoyang, 1, ZERO, ZERO, ZERO, CONFIRM);
+        assertEquals(Arrays.asList("5000", "2000", "7000"), figures(car));
+    }
+
+    @Test
+    public void editsOnTheSecondCarStayWithIt() {
+        MainActivity main = logIn("13800000001", "123456");
+        MyLoveCarActivity car = myCar(main);
+        // The second car's seeded mileage, maintenance and next maintenance.
+        showsCar(car, 1, "5000", "0", "5000");
+
+        // Position 7 types 8, so the mileage is 8000.
+        saves(car, R.id.tv_lovecar_licheng, 7, ZERO, ZERO, ZERO, CONFIRM);
+        assertEquals("8000", text(car, R.id.tv_lovecar_licheng));
+        // Position 0 types 1, so maintenance is 10000 and next maintenance 15000.
+        saves(car, R.id.tv_lovecar_baoyang, 0, ZERO, ZERO, ZERO, ZERO, CONFIRM);
+        assertEquals(Arrays.asList("8000", "10000", "15000"), figures(car));
+
+        // The first car keeps its seed, and the second its saved figures.
+        showsCar(car, 0, "23000", "20000", "25000");
+        showsCar(car, 1, "8000", "10000", "15000");
+
+        // Opened again, each car loads its own figures from the server.
+        MyLoveCarActivity again = myCar(main);
+        assertEquals(Arrays.asList("23000", "20000", "25000"), figures(again));
+        ViewPager pager = (ViewPager) again.findViewById(R.id.vp_mycar);
+        assertEquals("8000KM", text(HomeFragmentTest.page(pager, 1), R.id.tv_mycar_mileage));
+        showsCar(again, 1, "8000", "10000", "15000");
+        assertEquals("23000KM", text(HomeFragmentTest.page(pager, 0), R.id.tv_mycar_mileage));
     }
 }
